The provider tests only ever move a status forward: events start at 0 and an update sets them to 1. Nothing checks the way back, when a user takes a status off an event that already has one. That direction has to undo the status tag in the title without harming the text, the icon tag or other events, and the by-day instances filter has to follow it. Please cover taking a status back from a single event, for both the event itself and its filtered instances. All current checks should stay.

The bridge keeps status and icon as tags in the event title, so a status change is really a rewrite of text the user typed. The existing update case inserts Dinner and Lunch with status 0, sets 1 on the whole calendar, and expects "#Achieved# Dinner" and "#Achieved# #Car# Lunch". That pins how a tag is put on. It says nothing about how one is taken off, and the opening comment, which lists what the tests cover, names no such case either.

Taking a tag off is the riskier half. Code that only prepends would satisfy the present update case, because neither title carries a status tag that has to go when the update arrives. With an event that starts at status 1, the same code could leave the old tag in place, and the event would go on reading as achieved after the user cleared it. It could also cut too much and lose the icon along with the status. Neither fault would show in the checks as they stand.

So I want a case where Dinner starts with status 1 and the car icon, Lunch starts with status 1 and no icon, and only Dinner is set back to 0. Aiming at one event instead of the calendar matters: the existing update touches both rows, so it cannot tell whether the selection is respected. Here the count has to be 1, and Lunch has to remain stored as "#Achieved# Lunch".

For Dinner I read back through the bridge and expect title "Dinner", status 0 and the car icon. I considered comparing the stored title as the neighbouring case does, but the current assertions never spell out how status 0 is written, only what the title becomes after 1 is set. Decoded columns are what the application works with, and they still catch both faults: a leftover status tag shows up as status 1 or as stray text in the title, and a lost icon shows up in icon_res. Lunch can safely be compared in stored form, since the form for status 1 is already pinned.

The second case concerns the instances query, whose status filter presumably depends on the same tags. Today Run is inserted at 1 and Read at 0, and each filter returns its own rows, but no event ever changes sides. I take a daily Run at status 1 and first confirm that the filter for 1 gives "Run 1" twice over the two days. After the status goes back to 0, that filter must return nothing and the filter for 0 must return "Run 0" twice. Checking both filters matters, because an empty result alone could also mean the event had vanished.

Three places would now build the same values and the same update call, so I put that into one small helper taking the status, the column to match and the id. The column is a parameter because the existing case selects by calendar and the new ones by event. For the existing case the call comes out the same: status 1, the bridge form of the events URI, calendar_id equal to this calendar's id, and an expected count of 2. Its title assertions are left alone, so nothing that is checked now gets weaker.

Getting the id of a single event relies on the URI that the insert returns ending in that id. The existing case already passes the returned URI to the stored-title read, so it probably addresses the single event, and ContentUris.parseId takes the number from its last segment. The rrule stays untouched throughout, so the two occurrences should survive the status change.

The opening comment needs to mention the new direction, otherwise its list of what is covered becomes incomplete. No import is needed, since everything used is in the file already. If one of the new cases fails, I would treat that as a fault in the bridge's title rewriting and look there, not soften the expectation.

@@ -4,8 +4,8 @@
  * tags in the event title. Reads through it decode those tags back into columns, while a read of
  * the plain URI shows the stored title. setUp inserts a "Home" calendar as a sync adapter for a
  * LOCAL account and keeps its id for every event. The tests cover one event's round trip, a status
- * update over several titles, and an instances-by-day query filtered by a status passed to
- * buildQueryUri.
+ * update over several titles, a status taken back from one event, and an instances-by-day query
+ * filtered by a status passed to buildQueryUri, also after an event's status has changed.
  */
 package com.android.calendar.provider;
 
@@ -77,6 +77,14 @@
         return resolver.insert(QueryUris.buildQueryUri(Events.CONTENT_URI), event);
     }
 
+    /** Sets the status, through the bridge, of every event whose column equals id; returns the row count. */
+    private int updateStatus(int status, String column, long id) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return resolver.update(QueryUris.buildQueryUri(Events.CONTENT_URI), values,
+                column + "=?", new String[] {String.valueOf(id)});
+    }
+
     @Test
     public void eventWithStatusAndIconReadsBackDecodedAndIsStoredWithThePrefixes() {
         Uri event = insertThroughBridge("Dinner", 1, R.drawable.ic_event_car_selector, null);
@@ -103,13 +111,10 @@
     public void statusSetOnSeveralEventsKeepsEachOnesTitle() {
         Uri dinner = insertThroughBridge("Dinner", 0, null, null);
         Uri lunch = insertThroughBridge("Lunch", 0, R.drawable.ic_event_car_selector, null);
-        ContentValues achieved = new ContentValues();
-        achieved.put("status", 1);
 
         // Both events belong to this calendar, so the bridge update changes 2 rows and rewrites
         // each title with its own text and icon tag kept.
-        assertEquals(2, resolver.update(QueryUris.buildQueryUri(Events.CONTENT_URI), achieved,
-                Events.CALENDAR_ID + "=?", new String[] {String.valueOf(calendarId)}));
+        assertEquals(2, updateStatus(1, Events.CALENDAR_ID, calendarId));
         assertEquals("#Achieved# Dinner", storedTitle(dinner));
         assertEquals("#Achieved# #Car# Lunch", storedTitle(lunch));
     }
@@ -138,6 +143,36 @@
         assertEquals(List.of("Read 0", "Read 0"), rows(QueryUris.buildQueryUri(days.build(), 0)));
     }
 
+    @Test
+    public void statusTakenBackFromOneEventKeepsItsIconAndTheOtherEventsStatus() {
+        Uri dinner = insertThroughBridge("Dinner", 1, R.drawable.ic_event_car_selector, null);
+        Uri lunch = insertThroughBridge("Lunch", 1, null, null);
+
+        assertEquals(1, updateStatus(0, Events._ID, ContentUris.parseId(dinner)));
+        try (Cursor decoded = resolver.query(QueryUris.buildQueryUri(dinner),
+                new String[] {"title", "status", "icon_res"}, null, null, null)) {
+            decoded.moveToFirst();
+            assertEquals("Dinner", decoded.getString(decoded.getColumnIndexOrThrow("title")));
+            assertEquals(0, decoded.getInt(decoded.getColumnIndexOrThrow("status")));
+            assertEquals(R.drawable.ic_event_car_selector, decoded.getInt(decoded.getColumnIndexOrThrow("icon_res")));
+        }
+        assertEquals("#Achieved# Lunch", storedTitle(lunch));
+    }
+
+    @Test
+    public void instancesQueryFilteredByStatusFollowsAStatusTakenBack() {
+        Uri run = insertThroughBridge("Run", 1, null, "FREQ=DAILY;COUNT=3");
+        Uri.Builder days = Instances.CONTENT_BY_DAY_URI.buildUpon();
+        ContentUris.appendId(days, FIRST_DAY + 1);
+        ContentUris.appendId(days, FIRST_DAY + 2);
+        assertEquals(List.of("Run 1", "Run 1"), rows(QueryUris.buildQueryUri(days.build(), 1)));
+
+        // Both occurrences move from the one filter to the other.
+        assertEquals(1, updateStatus(0, Events._ID, ContentUris.parseId(run)));
+        assertEquals(List.of(), rows(QueryUris.buildQueryUri(days.build(), 1)));
+        assertEquals(List.of("Run 0", "Run 0"), rows(QueryUris.buildQueryUri(days.build(), 0)));
+    }
+
     /** Title and status of each row; a null projection asks for every column, decoded ones too. */
     private List<String> rows(Uri uri) {
         List<String> rows = new ArrayList<>();
